A single dropped connection or a brief 502, 503 or 504 from the gateway makes any API call fail at once. On a mobile network such moments are common, and the user sees an error for something that would have worked a second later. Calls that only read data should ride out a short failure like this, respect a wait the server asks for in seconds, and still finish within the present twelve-second limit. Calls that change something must still be sent only once. A lasting failure should surface as it does today, at most a little later.

Today every call gets exactly one chance. The sending part of `request` runs `client.newCall(request).execute()`, reads the body, and throws `StarsApiException` for any status outside 2xx. An `IOException` from the network goes straight through to the caller. Nothing separates a refusal the server means, such as a 401, from a gateway that is restarting for half a second.

That matters because the reads are what the app leans on. The activity asks for the server list and, after a sync, for the configurations. If one of those meets a 503 that lasts 200 milliseconds, the whole action fails although a second try would probably succeed. OkHttp by default recovers from some connection failures, such as a stale pooled connection, but it does not generally repeat a timed-out read or a 502.

The first question is which calls may be repeated. When a response is lost, I don't know whether the server acted on the request. For a GET that doesn't matter. For a POST it does: `refresh` may have had its token replaced on the server already, and sending the old one again could turn a network hiccup into a lost session. So I decide by method, and only GET qualifies. `sync` might be safe to repeat too, but that would have to be checked with the server, so it keeps its single send.

The second question is which failures count as passing. Any `IOException` during the exchange does, including one raised while the body is being read, since a truncated answer is as useless as none. Among statuses I take 502, 503 and 504, which say that something in front of the service, or the service itself, is unavailable for now. I leave 500 out because it more often means a bug that will answer the same way again. Every 4xx is final, so `me("unknown")`, if it draws a 401, still gets its `StarsApiException` after one request.

The third question is time. The comment on `client` promises that the whole exchange is capped at 12 seconds. Three attempts with a fresh cap each could hold the calling thread for 36 seconds plus the pauses, which is a poor trade for a blocking API. I would rather treat the existing limit as one budget. `request` computes a deadline from `client.callTimeoutMillis`, and each attempt gets only what is left of it through the call's own timeout. Reading the value from the client also avoids writing the number 12 a second time.

With a shared budget the behaviour follows naturally. A refused connection fails in milliseconds and leaves almost everything for another try. A connect attempt that burns its full 8 seconds leaves about 4, so after a 300 millisecond pause the second attempt has roughly 3.7 seconds. An exchange that uses up all 12 seconds leaves nothing, and its timeout is thrown as it is now.

An interceptor on the client would be the other obvious place. It sits inside the call, so the call timeout would cover its repeats for free. I still prefer plain functions next to `request`: the choice by method, the pause and the handling of an interrupt are then readable beside the code that turns a status into an exception, and the client's configuration stays purely about limits.

The pauses are 300 and then 900 milliseconds, which gives at most three attempts. If the server sends `Retry-After` as a number of seconds, the longer of the two waits applies. The date form of that header, a negative number or plain rubbish is ignored, and the short pause is used. A pause is only taken if at least one second of budget would remain after it, because an attempt with a few milliseconds left is certain to fail and would only replace a useful error with a timeout.

Take a GET whose first answer is a 503 with an empty body and whose second is a 200 with `{"servers":[]}`. The present lines throw `StarsApiException` with code 503 and the status text as its message. The new lines wait 300 milliseconds, send again, and hand back the parsed object. If the same 503 carries `Retry-After: 60`, the requested 60000 milliseconds can't fit into a budget of at most 12000, so the exception for that 503 is thrown without waiting.

The last outcome is the one the caller sees. Three 502 answers in a row end in a `StarsApiException` with code 502, built from the third body. A 503 followed by two broken connections ends in the `IOException` of the third attempt. That is honest, since it describes the state at the moment of giving up. The visible cost is that a fully offline device learns of the failure about 1.2 seconds later on reads, which I accept.

Exceptions need some care. I don't want to depend on whether `StarsApiException` is itself an `IOException`, because if it were, a broad catch around the status check would repeat a 401. So an attempt only produces a small value with the status, message, text and requested wait, and the exception is built after the repeating is over. The same goes for a `JSONException` from a malformed body: parsing happens once, outside the loop, and such an answer is not asked for again.

Interrupting the thread is the other edge. If it is interrupted during a pause, sleeping on would ignore the request to stop, and leaking an `InterruptedException` would give callers an exception they have never had to expect from here. The pause therefore restores the interrupt flag and reports that it was cut short, and the failure already in hand is thrown. A timeout of zero means no limit to the call and a negative one is rejected, so the remaining time is held to at least one nanosecond in case a sleep overshoots badly.

Two comments would otherwise mislead. The one on the client speaks of a single exchange, so it has to say that repeats share the limit. The one in `appVersion` says the timestamp makes each URL unique, which remains true per call but not per attempt, because the repeats reuse the built request. I think that is acceptable: the timestamp exists to avoid an old copy of the file, and a repeat seconds later still can't match one from an earlier call.

Tests can use a local server with scripted answers. A GET that gets a 503 and then a 200 should return the model after two requests, and three 503 answers should throw with code 503 after exactly three. A 401 on a GET and a 503 on `refresh` should each produce a single request. `Retry-After: 60` should fail promptly with one request, and `Retry-After: 1` should hold the second one back for at least a second. A connection closed halfway through the body is worth a case too, as is an interrupt during the pause, which should leave the flag set.

@@ -3,12 +3,14 @@
  * public method picks a path, an optional JSON payload and an optional bearer token, hands them to
  * the private request helper, and then copies named fields from the returned JSONObject into a
  * model; list responses go through mapObjects. request sends every call on one shared
- * OkHttpClient, throws StarsApiException on a non-2xx status, and treats a blank body as an empty
+ * OkHttpClient, repeats a GET that fails for a passing reason within the same time limit, throws
+ * StarsApiException when the final status is not 2xx, and treats a blank body as an empty
  * object. The AuthTokens returned by the login-style calls supply the access token for the other
  * calls and the refresh token for refresh and logout.
  */
 package ru.zenvabex.starsvpn.api
 
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 import org.json.JSONArray
@@ -29,8 +31,28 @@
 import ru.zenvabex.starsvpn.model.VpnServer
 
 /**
+ * Pauses before the second and the third attempt of a GET; there is no fourth.
+ */
+private val RETRY_DELAYS_MILLIS = longArrayOf(300L, 900L)
+
+/**
+ * Statuses that say the service can't be reached for now. A 500 is left out, because it usually
+ * means a fault that would answer the same way again.
+ */
+private val RETRYABLE_STATUSES = setOf(502, 503, 504)
+
+/**
+ * Another attempt is only worth a pause if at least this much time is left for it afterwards.
+ */
+private const val MIN_ATTEMPT_MILLIS = 1_000L
+
+/**
  * The base URL has one trailing slash trimmed in request, so a base ending in "/" and one without
  * it build the same URLs.
+ *
+ * Calls that use GET are sent up to three times when the connection breaks or the gateway answers
+ * 502, 503 or 504. Calls that use POST are sent once, because after a lost answer the server may
+ * already have acted on them, for example by replacing a refresh token.
  */
 class StarsApiClient(
     private val baseUrl: String = "https://mobile-api.example"
@@ -38,7 +60,8 @@
     private val jsonMediaType = "application/json; charset=utf-8".toMediaType()
     /**
      * One client serves every call; callTimeout caps the whole exchange at 12 seconds, including
-     * reading the body, even when connect and read each stay within their own limits.
+     * reading the body, even when connect and read each stay within their own limits. The repeats
+     * of a GET don't get 12 seconds each: request uses this limit as one budget for all of them.
      */
     private val client = OkHttpClient.Builder()
         .connectTimeout(8, TimeUnit.SECONDS)
@@ -221,8 +244,8 @@
     }
 
     fun appVersion(): AppVersion {
-        // The current time in the query string makes each URL unique, so an HTTP cache can't
-        // answer with an older copy of the file.
+        // The current time in the query string makes the URL of each call unique, so an HTTP cache
+        // can't answer with an older copy of the file. Repeats within one call share that URL.
         val json = request(
             path = "/download/android-version.json?_=" + System.currentTimeMillis(),
             method = "GET"
@@ -264,26 +287,113 @@
             }
             .build()
 
+        val deadline = System.nanoTime() +
+            TimeUnit.MILLISECONDS.toNanos(client.callTimeoutMillis.toLong())
+        val reply = if (method.isSafeToRepeat()) {
+            sendWithRetries(request, deadline)
+        } else {
+            send(request, deadline)
+        }
+
+        // The status is judged only after the last attempt, so a StarsApiException is never
+        // mistaken for a network failure and repeated.
+        if (!reply.successful) {
+            // With an empty error body the status text is used instead, e.g. a 401 with no
+            // body gives "HTTP 401: Unauthorized" when the server sends that reason phrase.
+            throw StarsApiException(reply.code, reply.text.ifBlank { reply.message })
+        }
+
+        // A non-blank body that is not a JSON object, such as a top-level array, makes the
+        // JSONObject constructor throw JSONException.
+        return if (reply.text.isBlank()) JSONObject() else JSONObject(reply.text)
+    }
+
+    /**
+     * Sends the request until it gets a lasting answer, runs out of attempts or has too little
+     * time left before the deadline. The outcome of the last attempt is returned or thrown.
+     */
+    private fun sendWithRetries(request: Request, deadline: Long): HttpReply {
+        for (delayMillis in RETRY_DELAYS_MILLIS) {
+            val outcome = runCatching { send(request, deadline) }
+            val worthRepeating = outcome.fold(
+                onSuccess = { it.code in RETRYABLE_STATUSES },
+                onFailure = { it is IOException }
+            )
+            if (!worthRepeating) {
+                return outcome.getOrThrow()
+            }
+
+            // A wait named by the server can lengthen the pause but never shorten it.
+            val pauseMillis = maxOf(delayMillis, outcome.getOrNull()?.retryAfterMillis ?: 0L)
+            val remainingMillis = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime())
+            if (pauseMillis > remainingMillis - MIN_ATTEMPT_MILLIS || !pause(pauseMillis)) {
+                return outcome.getOrThrow()
+            }
+        }
+        return send(request, deadline)
+    }
+
+    /**
+     * Makes one attempt that may last until the deadline, a System.nanoTime value.
+     */
+    private fun send(request: Request, deadline: Long): HttpReply {
+        val call = client.newCall(request)
+        // Zero would mean no limit and a negative value is rejected, hence the lower bound.
+        call.timeout().timeout((deadline - System.nanoTime()).coerceAtLeast(1L), TimeUnit.NANOSECONDS)
+
         // execute blocks the calling thread until the response or a timeout, and use closes the
         // response even when an exception is thrown.
-        client.newCall(request).execute().use { response ->
-            val responseText = response.body?.string().orEmpty()
-            if (!response.isSuccessful) {
-                // With an empty error body the status text is used instead, e.g. a 401 with no
-                // body gives "HTTP 401: Unauthorized" when the server sends that reason phrase.
-                throw StarsApiException(response.code, responseText.ifBlank { response.message })
-            }
-
-            // A non-blank body that is not a JSON object, such as a top-level array, makes the
-            // JSONObject constructor throw JSONException.
-            return if (responseText.isBlank()) JSONObject() else JSONObject(responseText)
-        }
+        return call.execute().use { response ->
+            HttpReply(
+                code = response.code,
+                message = response.message,
+                successful = response.isSuccessful,
+                text = response.body?.string().orEmpty(),
+                retryAfterMillis = retryAfterMillis(response.header("Retry-After"))
+            )
+        }
+    }
+}
+
+/**
+ * What is kept of a response once its body has been read and the connection released.
+ */
+private class HttpReply(
+    val code: Int,
+    val message: String,
+    val successful: Boolean,
+    val text: String,
+    val retryAfterMillis: Long
+)
+
+/**
+ * Only the form in seconds is understood; a missing header, a date or a negative number gives 0.
+ */
+private fun retryAfterMillis(header: String?): Long {
+    val seconds = header?.trim()?.toLongOrNull() ?: return 0L
+    return TimeUnit.SECONDS.toMillis(seconds.coerceAtLeast(0L))
+}
+
+/**
+ * Returns false if the thread was interrupted; the interrupt flag is then set again.
+ */
+private fun pause(millis: Long): Boolean {
+    return try {
+        Thread.sleep(millis)
+        true
+    } catch (error: InterruptedException) {
+        Thread.currentThread().interrupt()
+        false
     }
 }
 
 private fun String.requiresRequestBody(): Boolean {
     // The check ignores case, so "post" counts as POST.
     return uppercase() in setOf("POST", "PUT", "PATCH")
+}
+
+private fun String.isSafeToRepeat(): Boolean {
+    return uppercase() == "GET"
 }
 
 /**
